The derived getters of the section entity read more awkwardly than they need to. The address getter wraps its search in a negated null check and then falls through to return the field, which at that point can only be null. The "if the list is not empty, take element zero" pattern is repeated for the date and the cover path. The null-title-to-empty rule is written out twice. The three list accessors repeat the same body with nothing saying they are aliases. The getters should read plainly, with every result unchanged for existing callers.

The section entity has a set of getters that work out a value from its own fields or, failing that, from its items. Each one uses a slightly different and slightly clumsy idiom. None of them is wrong. They are harder to read and to extend than they should be. Nothing in their results needs to change, so this is purely about expressing the same rules more directly.

The clearest case is getAddress. Today it tests address == null, runs a loop inside that branch, and then ends with return address. A reader has to notice that the final return only runs when the field was set or when no item had a known address. In the second situation it returns null by way of the field. That inverted shape hides the plain rule, "own address if set, otherwise the first known item address, otherwise null". I want an early return for the set case, the loop at top level, and an explicit return null at the end.

The condition inside that loop chains three checks: not null, not empty, and not equal to ImageEntity.UNKNOWN_ADDRESS. It says what a usable address is, and it deserves a name. A small private static isKnownAddress holding exactly that expression makes the loop read as intended. It also keeps the definition in one place if it ever needs to change.

The second idiom is the "!images.isEmpty() then images.get(0)" pairing. It appears in getDate, where it is folded into a compound condition with date == 0, and in getPath, as a ternary. A private firstImage that returns the first item or null lets both getters state their rule directly. getDate becomes "own date if non-zero, otherwise the first item's date taken, otherwise 0". getPath becomes "the first item's path, or null". The empty check still has to live somewhere, but only once.

Take getDate with the date left at 0 and an empty list. Today the compound condition fails on isEmpty and it returns date, which is 0. In the new shape it skips the early return, firstImage gives null, and it returns 0. With date 0 and a first item whose date taken is 1700000000000, both versions return 1700000000000. With date set to 5, both return 5 regardless of the items. The sentinel stays 0 deliberately. Something like SimilarPhotoScanner probably passes the first member's date taken into setDate, and that may itself be 0. Moving to a boxed "unset" marker would change what such a group reports, which is not the goal.

For getAddress, take a group with no own address and items whose addresses are null, then UNKNOWN_ADDRESS, then "Harbour Road". Today it returns "Harbour Road" from inside the loop. The new version does the same through isKnownAddress. If every item is unknown, today it falls through to return address, which is null, and the new version returns null explicitly. When the field is set, both return it at once without looking at the items.

The third idiom is the null-to-empty rule for the title, written out in both getGroupKey and getLabel. getGroupKey also uses an if-return followed by a second return where a single conditional expression says the same thing. I considered having getGroupKey call getLabel, since the two compute the same fallback. The class is not final, though, and a subclass overriding getLabel would then silently change group keys. A private titleOrEmpty used by both keeps the behaviour fixed, and getGroupKey becomes a one-line choice between key and that helper. ImageEntity probably delegates its own group key to this method, so keeping its value identical matters.

The last idiom is the three accessors getImages, getImageList and getChildren, all returning the same field. All three are used around the program. StoryGenerator, the selection adapters and the scan result screen each use a different name, and ScanResultActivity clears and refills the list through getChildren. None of them can go away, and all must keep returning the same live list. Making getImageList and getChildren delegate to getImages and document themselves as aliases of it makes that relationship explicit. There is then one accessor that owns the contract described in the getImages comment, and the others point to it. The list object handed out stays the very same instance, so mutations through any alias still show up in getChildCount, getDate, getPath and getAddress.

Edge cases to keep in mind are a null title with a null key, where getGroupKey must still give "" and not null, and a set key with a null title, where the key wins. A list whose first element is null would throw in getPath today but would return null in the new shape, because firstImage hands back that null element and getPath treats it like an empty list. That is a change in behaviour for that case, not a new guard. The toString text, the public method names and their signatures all stay as they are, so the adapters, scanners and the story generator compile and see the same values.

A test should pin down the fallbacks rather than the structure. It should check that getDate returns 0 for an empty group with no date, the first item's date when the own date is 0, and the own date when set. getAddress should skip null, empty and UNKNOWN_ADDRESS entries, return null when none remain, and prefer a set address. getGroupKey should prefer the key, then the title, then "". getImageList, getChildren and getImages should return the identical list instance, so that clearing through one is seen by the others.

@@ -25,15 +25,12 @@
 
     @Override
     public Object getGroupKey() {
-        if (key != null) {
-            return key;
-        }
-        return title == null ? "" : title;
+        return key != null ? key : titleOrEmpty();
     }
 
     @Override
     public String getLabel() {
-        return title == null ? "" : title;
+        return titleOrEmpty();
     }
 
     @Override
@@ -53,12 +50,18 @@
         return images;
     }
 
+    /**
+     * Same live list as {@link #getImages()}.
+     */
     public List<ImageEntity> getImageList() {
-        return images;
+        return getImages();
     }
 
+    /**
+     * Same live list as {@link #getImages()}.
+     */
     public List<ImageEntity> getChildren() {
-        return images;
+        return getImages();
     }
 
     public String getTitle() {
@@ -84,15 +87,16 @@
      * The address of the section: its own when set, else the first known address of its items.
      */
     public String getAddress() {
-        if (address == null) {
-            for (ImageEntity image : images) {
-                String text = image.getAddress();
-                if (text != null && !text.isEmpty() && !ImageEntity.UNKNOWN_ADDRESS.equals(text)) {
-                    return text;
-                }
+        if (address != null) {
+            return address;
+        }
+        for (ImageEntity image : images) {
+            String text = image.getAddress();
+            if (isKnownAddress(text)) {
+                return text;
             }
         }
-        return address;
+        return null;
     }
 
     public void setAddress(String address) {
@@ -103,10 +107,11 @@
      * Date of the section: its own when set, else the date taken of its first item.
      */
     public long getDate() {
-        if (date == 0 && !images.isEmpty()) {
-            return images.get(0).getDateTaken();
+        if (date != 0) {
+            return date;
         }
-        return date;
+        ImageEntity first = firstImage();
+        return first == null ? 0 : first.getDateTaken();
     }
 
     public void setDate(long date) {
@@ -117,7 +122,26 @@
      * Path of the cover: the first item's file, or null when empty.
      */
     public String getPath() {
-        return images.isEmpty() ? null : images.get(0).getPath();
+        ImageEntity first = firstImage();
+        return first == null ? null : first.getPath();
+    }
+
+    /**
+     * The first item of the section, or null when it has none.
+     */
+    private ImageEntity firstImage() {
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    private String titleOrEmpty() {
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Whether an item address is usable: set, not empty and not the unknown marker.
+     */
+    private static boolean isKnownAddress(String text) {
+        return text != null && !text.isEmpty() && !ImageEntity.UNKNOWN_ADDRESS.equals(text);
     }
 
     @Override
